The main screen's drawer can be opened or closed while the activity is not in the foreground, because the EventBus subscription stays active from creation to destruction. When that happens, the content and section fragments never get their visibility hints swapped. After returning, the fragments disagree with what is on screen. For example, the drawer can be showing while the content fragment still believes it is the visible one. When the user comes back, the fragments' visibility should match the drawer's actual state, so that anything keyed to fragment visibility behaves correctly.

Today the drawer listener in initPage swaps the visibility hints only inside an isResumed() check. Otherwise it skips them, while drawerOpen and the edge size are always updated. The comment above the listener states this split outright. The skip is reasonable in itself, because pushing visibility into fragments of a paused activity would wrongly tell them they are on screen. The gap is that nothing ever catches up. Once the activity resumes, no code looks at drawerOpen again to reconcile the hints.

This path is reachable. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so the MAIN-thread subscribers also run while another activity sits on top. An IntWrapper event posted from there calls openDrawer(), and onDrawerOpened then fires while isResumed() is false. Take the case where the hints were section false and content true before the event. Under the present lines they stay that way, and on return the drawer is open while the content fragment still holds the visible hint and the section fragment does not. An Empty event in the background produces the mirror case: the drawer is closed, but the section fragment stays marked visible.

I want the background change to be deferred rather than dropped. I will record that the hints fell behind, and on the next onResume I will set them from drawerOpen. In the example, returning to the screen would set section true and content false, which matches the open drawer. When the activity is resumed, the behaviour is the same as today: an open drawer makes the section fragment visible and the content fragment not visible, and a close does the reverse.

The code already suggests two ways to do this. One is to reapply the hints on every onResume from drawerOpen, unconditionally. I prefer not to, because on the first resume the fragments have their own starting hints set up by the fragment library. Forcing values there could change startup behaviour that nobody asked to change. The other is to mirror the pendingTabSelect pattern: raise a flag when something is missed, then clear it when it is applied. That touches only the broken case, so I follow it. A small private method sets both hints from drawerOpen when the activity is resumed and clears the flag. When the activity is not resumed, it only raises the flag. Both listener callbacks now update drawerOpen first and then call this method, so the method always reads the new state.

In onResume, the catch-up runs before applyPendingTab. That order matters. applyPendingTab may close the drawer without animation, which probably fires onDrawerClosed. Since the activity is resumed by then, that call applies the final hints directly, and nothing is left stale afterwards. If the drawer opens and then closes again while in the background, drawerOpen ends false and the flag is raised. Resuming then sets section false and content true. If those already match, reapplying the same values should probably be harmless with these fragment classes. The edge size handling keeps its existing behaviour.

Naming and state stay private. The flag is a new private field, and the helper is private, so MainActivity_ViewBinding and the screen test that reaches into the content fragment's pages are unaffected. No event handling, lock mode or back-key logic changes. The null handling also stays the same: the fragments are dereferenced only while the activity is resumed, as before.

Two comments need updating. The comment above the listener claims that hints change only while resumed, and that now reads as if missed changes are lost. The file header says that opening or closing swaps the hints, so it should mention the deferral.

A test should pin down the background case. It would drive the activity to paused, post an IntWrapper event, and check that the section fragment's hint is still false. It would then resume the activity and check that the hint is true and the content fragment's is false. A second case would resume with no drawer change in between and check that neither hint is touched.

@@ -2,7 +2,8 @@
  * Main screen: the content fragment fills the container and the section fragment sits in the left
  * drawer. EventBus events open, close or lock the drawer, and the back key closes it first.
  * Opening or closing the drawer swaps the two fragments' visibility hints and resizes the drag
- * edge. A new intent re-reads childTabPos and raises pendingTabSelect, and the tab is selected
+ * edge; a change made while the activity is not resumed reaches the hints on the next onResume.
+ * A new intent re-reads childTabPos and raises pendingTabSelect, and the tab is selected
  * once the activity is resumed. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.daltefen.sixthtone.ui.main;
@@ -73,6 +74,12 @@
      */
     private boolean pendingTabSelect;
 
+    /**
+     * Raised when the drawer opens or closes while the activity is not resumed, so the visibility
+     * hints are brought in line with drawerOpen on the next onResume.
+     */
+    private boolean visibilityHintsStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -153,31 +160,40 @@
     @Override
     protected void initPage(Bundle savedInstance) {
         super.initPage(savedInstance);
-        // Visibility hints change only while the activity is resumed, but drawerOpen and the edge
-        // size are updated on every open and close.
+        // drawerOpen and the edge size are updated on every open and close. Visibility hints are
+        // applied at once while resumed; otherwise they are marked stale and follow on onResume.
         mDrawerLayout.addDrawerListener(new BetterDrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                if (isResumed()) {
-                    sectionFragment.setUserVisibleHint(false);
-                    contentFragment.setUserVisibleHint(true);
-                }
                 drawerOpen = false;
                 updateDrawerEdgeSize();
+                syncVisibilityHints();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (isResumed()) {
-                    sectionFragment.setUserVisibleHint(true);
-                    contentFragment.setUserVisibleHint(false);
-                }
                 drawerOpen = true;
                 updateDrawerEdgeSize();
+                syncVisibilityHints();
             }
         });
         // drawerOpen starts false, so the edge begins at the full screen width.
         updateDrawerEdgeSize();
+    }
+
+    /**
+     * Gives the section fragment the visible hint while the drawer is open and the content fragment
+     * otherwise. When the activity is not resumed the hints are left alone and marked stale, and
+     * onResume calls this again.
+     */
+    private void syncVisibilityHints() {
+        if (!isResumed()) {
+            visibilityHintsStale = true;
+            return;
+        }
+        visibilityHintsStale = false;
+        sectionFragment.setUserVisibleHint(drawerOpen);
+        contentFragment.setUserVisibleHint(!drawerOpen);
     }
 
     @Override
@@ -202,6 +218,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Catch up on a drawer change missed in the background before a pending tab may close it.
+        if (visibilityHintsStale) {
+            syncVisibilityHints();
+        }
         applyPendingTab();
         NBSAppInstrumentation.activityResumeEndIns();
     }
